On the password-recovery phone screen, the only way to go on is to tap the confirm view. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button.

The keyboard action should submit the number exactly as tapping confirm does:
- A valid number opens the verification screen in "forgetPass" mode.
- An invalid number shows the same tip.

When a valid number is submitted, the soft keyboard should be dismissed, whichever way the user submitted.

Today the whole flow lives in `onClick`. It is bound with `@OnClick(R.id.m_text_confirm)`, reads `mEditPhone.getText().toString()`, and checks it with `PhoneUtils.isMobile`. A valid number goes to `ActivityLauncher.openPhoneVerification(this, "forgetPass", phone, "")`. An invalid one gets `ToastUtils.r(getString(R.string.tip_5))`. `initContent` only sets the title and the status bar colour, so nothing is attached to the input field itself.

That means the keyboard's action key is ignored as far as this screen's logic goes. On a one-field form the natural gesture is to type the number and press Done. At best the platform's default handling clears focus, and the user still has to tap confirm.

I want a single submission path that both the confirm view and the keyboard action use. So I move the body of `onClick` into a private `submitPhone()` method. `onClick` keeps its signature and its id check, and just calls `submitPhone()` when the id matches. The generated binding calls `target.onClick(p0)`, so the method has to stay public with the same parameter; it does.

The validation, the "forgetPass" mode string, the empty code and the `tip_5` message all move over unchanged. The existing comment about not trimming moves with them, because it stays true: the number is still passed on exactly as typed.

For the keyboard, I attach an editor action listener to `mEditPhone` in `initContent`. The binding probably runs before `initContent` in `BaseSupportActivity`, since that is where the layout and views are normally set up. The field is declared as `TextView`, and `TextView` already offers `setOnEditorActionListener` and `setImeOptions`, so the declared type does not need to change. That matters because the binding looks the view up as `TextView.class`, and the tests reach the field as it is today.

I point the listener at a small method, `onPhoneEditorAction`, rather than an inline lambda. That keeps `initContent` short and gives a test something to call directly.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO` and submits on either one. It also handles a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter comes as a down event followed by an up event. If I submitted on both, the verification screen would open twice. If I ignored the up event, default handling might move focus away. So I submit only on `ACTION_DOWN` and consume both. Every other action returns false, so the platform's default behaviour for those stays as it was.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout might otherwise imply. If the layout already sets an action, this probably replaces it. Done fits a single-field form, so I accept that.

On a valid submission I hide the soft keyboard through `InputMethodManager`, using the edit field's window token, and then open the verification screen. I do not hide it on an invalid number: the user is about to correct the input, and closing the keyboard there would only get in the way. `getSystemService` can in principle return null, so the call is guarded.

Tapping confirm goes through the same method, so a valid tap now also dismisses the keyboard. That is a small visible change, but it makes the two paths behave the same and avoids the keyboard lingering over the next screen.

I considered leaving `onClick` alone and having the editor listener call `onClick(findViewById(R.id.m_text_confirm))` to fake a click. It works, but it routes keyboard input through a view lookup and an id comparison that exist only for the button. A plain private method is clearer, and it keeps `onClick` a thin adapter for the binding.

I also considered trimming the input while I am here. The current comment deliberately states that the number is passed as typed, so that is a separate decision and I leave it alone.

Some examples. With "13800000001" in the field and Done pressed, the current code does nothing from the keyboard. After the change, `onPhoneEditorAction` sees `IME_ACTION_DONE`, `submitPhone` finds the number valid (probably, given `isMobile`), hides the keyboard, and opens verification with "forgetPass", "13800000001" and "". With "23800000001", which probably fails `isMobile`, pressing Done now shows the `tip_5` toast, exactly what tapping confirm shows, and the keyboard stays up. A hardware Enter produces one launch, not two, because the up event is consumed without submitting.

A test should drive `onPhoneEditorAction` with `IME_ACTION_DONE` and a valid number, and expect the verification launch. It should repeat that with an invalid number and expect the tip toast and no launch. It should send an Enter down/up pair and expect exactly one launch. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false.

The existing tests that type into `mEditPhone` and click confirm should keep passing, since the checks and messages are unchanged. The class header comment still says all the logic sits in `onClick`, and the field comment says `TextView` is all `onClick` needs to read the number; both need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-recovery entry screen: the user types a phone number, and the confirm view
- * hands it to the phone verification screen in "forgetPass" mode. An EmptyPresenter is injected
- * through WebActivityComponentImpl, so all the logic sits in onClick, and the loading and message
- * methods only meet LiveBaseView.
+ * hands it to the phone verification screen in "forgetPass" mode. The keyboard's Done/Go key or a
+ * hardware Enter submits the same way as the confirm view. An EmptyPresenter is injected through
+ * WebActivityComponentImpl, so all the logic sits in submitPhone, which onClick and the editor
+ * action both call, and the loading and message methods only meet LiveBaseView.
  */
 package com.dorvotro.xmanager.ui.user;
 
@@ -14,8 +15,12 @@
 import app.di.web.EmptyModule;
 import app.web.di.WebActivityComponentImpl;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +42,8 @@
     @BindView(R.id.m_text_phone)
     public TextView mTextPhone;
     /**
-     * Declared as TextView, which is all onClick needs to read the typed number.
+     * Declared as TextView, which is all submitPhone needs to read the typed number and all
+     * initContent needs to listen for the keyboard action.
      */
     @BindView(R.id.m_edit_phone)
     public TextView mEditPhone;
@@ -51,6 +57,27 @@
     public void initContent(Bundle savedInstanceState) {
         setTitle("找回密码");
         StatusBarUtils.applyLightStatusBarColor(this);
+        // Lets the keyboard's action key submit the number, same as the confirm view.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(this::onPhoneEditorAction);
+    }
+
+    /**
+     * Submits on Done or Go, and on a hardware Enter press. Enter arrives as a down and an up
+     * event; only the down submits, and both are consumed so the screen opens once.
+     */
+    public boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,16 +94,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.m_text_confirm) {
-            // The number is checked and passed on as typed, without trimming. A number that fails
-            // PhoneUtils.isMobile gets the tip_5 message instead of navigation, and the
-            // verification screen is opened with an empty code.
-            var phone = mEditPhone.getText().toString();
-            if (PhoneUtils.isMobile(phone)) {
-                ActivityLauncher.openPhoneVerification(this, "forgetPass", phone, "");
-            }else {
-                ToastUtils.r(getString(R.string.tip_5));
-            }
+            submitPhone();
+        }
+    }
 
+    private void submitPhone() {
+        // The number is checked and passed on as typed, without trimming. A number that fails
+        // PhoneUtils.isMobile gets the tip_5 message instead of navigation, and the keyboard stays
+        // up for correcting it. A valid one closes the keyboard, and the verification screen is
+        // opened with an empty code.
+        var phone = mEditPhone.getText().toString();
+        if (PhoneUtils.isMobile(phone)) {
+            hideKeyboard();
+            ActivityLauncher.openPhoneVerification(this, "forgetPass", phone, "");
+        }else {
+            ToastUtils.r(getString(R.string.tip_5));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPhone.getWindowToken(), 0);
         }
     }
 
